The 26 static greeting methods, sayHi01 to sayHi26, all print the same bare line, Hello. Someone reading standard output cannot tell which of them ran, or even whether the line came from this class, because HelloActivity prints the same text. Each method should identify itself in what it prints: sayHi07 should print "Hello from HiActivity.sayHi07", and the others likewise with their own names. This deliberately changes the printed text. Everything else about the methods stays: names, signatures, the ignored argument, and one line on standard output per call. The comments describing the output should match.

All 26 static methods have the same body: a single System.out.println("Hello"). The only thing that distinguishes sayHi01 from sayHi26 is its name, and that name never reaches the output. Once the line is printed, the one piece of information that separates the methods is gone, so a run that calls several of them leaves a row of identical lines behind.

The comment above sayHi01 already admits half of this. It says the text is the same as in HelloActivity, so the output of the two classes can't be told apart by content. The other half goes unsaid: the methods inside this class can't be told apart either. I want to fix both at once, because one line that names the class and the method answers both questions.

Two example calls make it concrete. Today sayHi07(null) prints Hello, and sayHi26(new String[] {"x"}) also prints Hello. Afterwards the first prints Hello from HiActivity.sayHi07 and the second prints Hello from HiActivity.sayHi26. If the two run one after the other, today's output is two equal lines that only a debugger could assign. The new output can be read directly, and in the same order as the calls.

I keep Hello at the front on purpose. Someone who scans or filters the output for lines beginning with that word still finds these lines, and the greeting still reads as a greeting. What does not survive is a comparison of the whole line with exactly Hello. That is the point of the request and can't be avoided, but whether any script or test elsewhere makes such a comparison still has to be checked before this goes out.

The wording should live in one place. If I wrote the full sentence into each of the 26 bodies, the fixed part would be repeated 26 times, and the next change of wording would mean touching every method again. So the sentence goes into one private static helper, printHello, and each public method hands over only the part that differs. The helper is private because nobody outside the class has a reason to print a greeting under a name of their choosing.

The differing part could be passed as a number, as in printHello(7). That looks shorter, but the names carry two digits, so the helper would have to pad 7 to 07, and a formatting call that depends on the default locale can produce other digits on some devices. Passing the name itself, "sayHi07", needs no formatting at all. It also means that a text search for the name leads both to the declaration and to the string that ends up in the output.

Another way would be to let the helper find its caller from the stack trace, so that no method would have to state its name. I don't want that. Building a stack trace on every greeting is a lot of work for one line of text, and the result depends on how many frames sit between the helper and its caller, so an innocent extra layer of delegation would make it report the wrong name. A literal argument is dull, but it is always right as long as it matches the method it stands in.

That last condition is the real risk of this approach. With 26 nearly identical bodies it is easy to paste one call and forget to adjust the string, and the compiler will not notice that sayHi14 announces itself as sayHi13. The comment on the helper therefore says that the argument must be the calling method's own name. The stronger protection is a test that covers every method and not just a sample.

Such a test should replace System.out with a stream that captures what is written, call each of the 26 methods, and compare the captured text with Hello from HiActivity. followed directly by the method's name and the line separator. It can walk the names from sayHi01 to sayHi26 by reflection, so that a mixed-up string fails for the method concerned. It should also restore the previous stream afterwards. Comparing the full text also pins down that a call produces exactly one line and nothing besides.

The argument deserves one check in the same test. None of the present bodies touch args, so null, an empty array and a filled array all work the same way today. The new bodies don't touch args either; they only pass a literal on. A call with null must therefore still print its line and throw nothing, and I would use null for at least one of the calls to hold that.

I build the whole sentence first and hand it to a single println call, instead of printing the prefix and the name in two steps. With two calls, greetings from different threads could slip between the halves and produce lines that name the wrong method, which would defeat the purpose. With one call per greeting the behaviour in this respect is as it is now. The helper also holds no field and remembers nothing, so the calls remain independent of each other, as the comment at the top of the file promises.

That top comment and the one above sayHi01 both become false if I leave them alone. The first says every method prints the line Hello, the second says the output can't be distinguished from that of HelloActivity. I reword both to describe the new line, and keep the parts about state, the ignored argument and the activity lifecycle, since those remain true. HelloActivity itself can stay as it is: as long as it prints a plain Hello, as the present comment states, a line that names HiActivity is already distinct from it.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_hi layout when the Android framework creates this activity, and also offers
- * 26 static methods that each print the line Hello to standard output. The static methods keep no
- * state and ignore their argument, so their calls are independent of each other and of the
- * activity lifecycle.
+ * 26 static methods that each print one line to standard output, a Hello followed by the class and
+ * the name of the method that was called. The static methods keep no state and ignore their
+ * argument, so their calls are independent of each other and of the activity lifecycle.
  */
 package cn.talrolor.make.otstc28170;
 
@@ -14,86 +14,96 @@
 public class HiActivity extends Activity
 {
 	/**
-	 * The printed text is Hello, the same as in HelloActivity, so output from the two classes
-	 * can't be told apart by content.
+	 * The printed line is Hello from HiActivity.sayHi01, and each method below prints its own name
+	 * in the same place. It still starts with Hello, but unlike the plain Hello of HelloActivity
+	 * it tells which class and which method it came from.
 	 */
 	public static void sayHi01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi01");
 	}
 	public static void sayHi02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi02");
 	}
 	public static void sayHi03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi03");
 	}
 	public static void sayHi04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi04");
 	}
 	public static void sayHi05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi05");
 	}
 	public static void sayHi06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi06");
 	}
 	public static void sayHi07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi07");
 	}
 	public static void sayHi08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi08");
 	}
 	public static void sayHi09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi09");
 	}
 	public static void sayHi10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi10");
 	}
 	public static void sayHi11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi11");
 	}
 	public static void sayHi12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi12");
 	}
 	public static void sayHi13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi13");
 	}
 	public static void sayHi14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi14");
 	}
 	public static void sayHi15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi15");
 	}
 	public static void sayHi16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi16");
 	}
 	public static void sayHi17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi17");
 	}
 	public static void sayHi18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi18");
 	}
 	public static void sayHi19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi19");
 	}
 	public static void sayHi20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi20");
 	}
 	public static void sayHi21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi21");
 	}
 	public static void sayHi22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi22");
 	}
 	public static void sayHi23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi23");
 	}
 	public static void sayHi24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi24");
 	}
 	public static void sayHi25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi25");
 	}
 	public static void sayHi26(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHi26");
+	}
+
+	/**
+	 * methodName must be the calling method's own name; nothing checks that the two agree. The
+	 * line goes out in a single println call, so greetings from different threads can't mix their
+	 * halves.
+	 */
+	private static void printHello(String methodName) {
+		System.out.println("Hello from HiActivity." + methodName);
 	}
 	
 	/**
